Opening a recipe from a list is slower than it needs to be. The saved copy is read on the main thread while the screen is still being set up, and the HTML body is loaded into the web view again when the fresh detail arrives, even if nothing in it has changed. Opening should not wait on the saved copy, and the body and counts should only be redrawn when they differ from what is shown. The saved copy may appear a moment after the screen, but must never replace a newer detail.

The cost sits in the opening sequence. When the intent carries a parcelled detail, loadIntentData calls cacheHelper.readCacheString, parses the text, builds a RecipesDetail and hands it to showDetail, all before it goes on to load the picture. That read is probably disk access, and it happens on the main thread in the middle of setting the screen up, so its whole duration is added to the time before anything can be drawn.

The second cost is in showDetail. It has one guard, for a null detail, and otherwise pushes everything to the views each time: three setText calls and a loadDataWithBaseURL with the full HTML. The opening comment says the cached JSON is shown and the detail is then requested, so the fresh answer probably comes through showDetail as well, by way of the handler or the response callback. An article rarely changes between two visits, so the second load usually parses and lays out a body that is already there.

Loading HTML into a WebView is by far the heaviest thing this method does. Besides the parsing, a reload can flicker and make the height of the body jump while someone is already reading. I therefore remember the body last loaded in shownContent and skip the load when the incoming content is equal. Comparing two strings, even long ones, is trivial beside rendering one of them.

The first load needs care, because shownContent starts as null and get_content might return null too. If equality alone decided, a first detail without a body would never reach the WebView, which differs from today. A separate detailShown flag settles it: the first non-null detail always loads, and only later ones are compared.

For the counts and the calorie text I compare against what the TextView currently holds, not against a remembered value. favCountView is package-visible, so the save callback may well write to it directly, and a remembered number would then go stale without any sign. Asking the view itself is always right. TextUtils.equals also copes with a null calorie text: null is not equal to the view's empty text, so setText is still called as it is now.

showTreasureDetail gets the same treatment, since it is what brings the read and favourite counts back to the screen. When neither number has moved, neither view is touched and no layout can follow from them. The favourite colour I leave as it is in both methods, because setting a text colour causes no layout and TextView already does little when the colour is the same.

Take a cached detail with content "<p>a</p>", read 120 and save 8, followed by a fresh one with the same content, read 121 and save 8. Under the present lines the WebView loads "<p>a</p>" twice and each of the three text views is set twice. Under the new lines the body loads once, and the fresh detail changes only readView, from "120" to "121". If the fresh content were "<p>b</p>", it would differ from shownContent and load exactly as today.

For the cache read I use an AsyncTask, which delivers its result on the main thread, where showDetail has to run. Posting from a plain thread through the existing handler would work too, but I would have to write the cancellation myself. The task is a private inner class because it needs cacheHelper, showDetail and the flag, and nothing outside this screen has a use for it.

I move only the read to the background and keep the parsing and RecipesDetail.fromJSONObject on the main thread. The factory receives the activity, and I have no grounds for assuming it is safe to call from another thread. It is the more cautious split and it still removes the wait I care about most. It also means that when the fresh detail wins the race, the cached text is never parsed at all.

That race is the new hazard. Today the cached copy is always shown before the request goes out, so it cannot overwrite anything. With a background read the network could answer first, and an older copy could then replace newer counts and text. onPostExecute therefore returns immediately when detailShown is set. I set the flag inside showDetail and not from dataLoaded, because showDetail is the one place that knows a detail has really reached the views; a null answer leaves the flag alone, so the cached copy can still appear.

The task also has to respect the life of the screen. If the activity is destroyed while the read is pending, filling its views is pointless, so onDestroy cancels the task and onPostExecute is not called. I deliberately do not cancel in onStop: someone may leave briefly and return, and the saved copy should still be there for them. I cancel without interrupting, since a read broken off halfway gains nothing.

Failure handling stays where it was. A missing or broken entry that makes the JSONObject constructor throw JSONException still ends in printStackTrace, and the screen simply waits for the network. The cache could also be written while the background read is running, if the response callback stores its answer there, which is probable but still has to be checked. A half-written text would end in that same catch, and a complete one is either shown or dropped as superseded.

One visible difference remains: the saved title, counts and body may appear shortly after the window instead of with its first frame. I accept that, because the window itself arrives sooner. The comment at the top says the cached JSON is shown at once, which would no longer be true, so it has to describe the background read and the condition for showing it. One smaller consequence is that an image in the body which failed on the first load is not retried by an identical second load.

A test should pin the order above all. With a slow cache read and a fresh detail passed to showDetail first, the fresh values must still be on screen after the task completes; with the read finishing first, the cached values must appear and then give way to the fresh ones. A second test should call showDetail twice with equal content and expect a single body load, then once with different content and expect another. A third should check that a first detail with null content still reaches the WebView.

@@ -2,7 +2,8 @@
  * Shows a recipe or article: image, calorie text, read and favourite counts, favourite icon
  * colour, and an HTML body in a WebView. loadIntentData takes either a parcelled RecipesDetail
  * under "bound_data" or a plain "recipes_id" with "recipes_image". In the first case the cached
- * JSON for that id is shown at once; both paths then show the loading dialog and request the
+ * JSON for that id is read in the background by CachedDetailTask and shown unless a detail is
+ * already on screen; both paths show the loading dialog without waiting for it and request the
  * detail through loadDetail. onRestart refreshes only the read and favourite counts through
  * loadTreasureContent, and the favourite toggle posts to operateRecipesSave after cancelling
  * pending requests. Back navigation can return the detail with result code 10, which
@@ -14,8 +15,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ScrollView;
@@ -143,6 +146,21 @@
      */
     Handler handler = new DetailHandler(this);
 
+    /**
+     * 读取缓存的后台任务，没有启动时为null
+     */
+    private CachedDetailTask cachedDetailTask;
+
+    /**
+     * 是否已经显示过详情
+     */
+    private boolean detailShown = false;
+
+    /**
+     * 网页当前显示的正文
+     */
+    private String shownContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +193,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A cached copy that is still being read has no screen left to appear on.
+        if (cachedDetailTask != null) {
+            cachedDetailTask.cancel(false);
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // On return to the screen only the counts are refreshed, and only after the first load
@@ -234,17 +261,9 @@
 
         RecipesDetail d = mBundle.getParcelable("bound_data");
         if (d != null) {
-            try {
-
-                // 从缓存获取
-                String data = cacheHelper.readCacheString(String.valueOf(d.get_recipesId()));
-                // 显示
-                JSONObject json = new JSONObject(data);
-                showDetail(RecipesDetail.fromJSONObject(json, this));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // 从缓存获取，在后台读取，不阻塞界面
+            cachedDetailTask = new CachedDetailTask(String.valueOf(d.get_recipesId()));
+            cachedDetailTask.execute();
         }
 
         if (d != null) // 直接从列表点过来的
@@ -352,17 +371,24 @@
         // A null detail is ignored and the screen keeps whatever it shows.
         if (detail != null) {
             setTitle(detail.get_subject());
-            calorieView.setText(detail.get_field_01());
-            readView.setText(String.valueOf(detail.get_read()));
-            favCountView.setText(String.valueOf(detail.get_save()));
+            setTextIfChanged(calorieView, detail.get_field_01());
+            setTextIfChanged(readView, String.valueOf(detail.get_read()));
+            setTextIfChanged(favCountView, String.valueOf(detail.get_save()));
             if (detail.is_isSave()) {
                 favIcon.setTextColor(getResources().getColor(R.color.icon_text_actionbar));
             } else {
                 favIcon.setTextColor(getResources().getColor(R.color.text_hint));
             }
-            // The HTML content is loaded with no base URL, so relative links have nothing to
-            // resolve against.
-            webView.loadDataWithBaseURL(null, detail.get_content(), "text/html", "utf-8", null);
+            // Rendering the body is the expensive part, so the same HTML is not loaded again when
+            // the fresh detail follows the cached one.
+            String content = detail.get_content();
+            if (!detailShown || !TextUtils.equals(shownContent, content)) {
+                // The HTML content is loaded with no base URL, so relative links have nothing to
+                // resolve against.
+                webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                shownContent = content;
+            }
+            detailShown = true;
         }
     }
 
@@ -374,8 +400,17 @@
     final void showTreasureDetail(TreasureDetail data) {
         if (data != null) {
             setFavColor(data.isIssave());
-            readView.setText(String.valueOf(data.getRead()));
-            favCountView.setText(String.valueOf(data.getSave()));
+            setTextIfChanged(readView, String.valueOf(data.getRead()));
+            setTextIfChanged(favCountView, String.valueOf(data.getSave()));
+        }
+    }
+
+    /**
+     * 文字有变化时才更新，避免多余的布局
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -461,4 +496,36 @@
             RequestClient.getClient(context).requestJsonData(RecipeApi.operateRecipesSave, params, new SaveResponseCallback(this));
         }
     }
+
+    /**
+     * 在后台读取缓存的详情，读完后在主线程显示
+     */
+    private class CachedDetailTask extends AsyncTask<Void, Void, String> {
+
+        private final String cacheKey;
+
+        CachedDetailTask(String cacheKey) {
+            this.cacheKey = cacheKey;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return cacheHelper.readCacheString(cacheKey);
+        }
+
+        @Override
+        protected void onPostExecute(String data) {
+            // A detail that is already on screen is newer than the cached copy.
+            if (detailShown) {
+                return;
+            }
+            try {
+                // 显示
+                JSONObject json = new JSONObject(data);
+                showDetail(RecipesDetail.fromJSONObject(json, RecipesDetailActivity.this));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
